Unparcelling a LatLngAlt from a parcel that is too short or holds something else never fails. Missing doubles quietly come back as 0, so a broken parcel turns into a real-looking point, often (0, 0, 0) or a point with altitude 0. Reading such a parcel should fail at once, with a message that says which coordinate was missing and where.

The parcelling constructor reads latitude, longitude and altitude with three bare readDouble calls. Parcel.readDouble does not throw when the data runs out; it hands back 0. So an empty parcel becomes {lat=0.0, lng=0.0, alt=0.0}. A parcel that holds only 16 bytes keeps its latitude and longitude but gets altitude 0.0. Both are valid coordinates, and because equals and hashCode cover all three doubles, the bad value then behaves like any other point in maps and sets. Nothing points back to the broken parcel.

I want each coordinate read to check first that the bytes are really there. Before each read, a small private static helper compares in.dataAvail() with the size of a double, worked out as Double.SIZE / Byte.SIZE so it does not rely on Double.BYTES. If enough bytes remain, it reads as before. If not, it throws BadParcelableException naming the missing coordinate, the byte count needed, the current dataPosition and the bytes left. BadParcelableException is the platform's own type for bad parcel contents, so code that unparcels probably expects it already. That suits it better than a bare IllegalStateException. I thought about checking once in the constructor for three doubles' worth of data. Checking per field costs little more and lets the message say exactly which coordinate was cut off, which is the useful part when the writer and the reader have fallen out of step.

With the new lines, the empty parcel fails with "LatLngAlt parcel ends before latitude: needs 8 bytes at position 0, only 0 left". The 16-byte parcel fails with "LatLngAlt parcel ends before altitude: needs 8 bytes at position 16, only 0 left". A well-formed 24-byte parcel reads exactly as today. Each successful read still goes straight through in.readDouble() into the same field, in the same order that writeToParcel writes them, so the parcel format does not change and the comment about keeping the two methods in step still holds.

There is a limit. dataAvail counts everything left in the whole parcel, not just this object's share. If a LatLngAlt sits inside a larger parcel and the bytes are misaligned, but enough data follows, the check cannot catch it. It only catches truncation, which is the case that now yields silent zeros. The check sits in the private constructor, so CREATOR.createFromParcel passes the exception on to its callers without changes of its own. The new exception type needs an android.os import beside Parcel.

A test should write two doubles into a Parcel, reset the position to 0, and expect createFromParcel to throw with a message naming altitude and position 16. A second test with an empty parcel should name latitude. A round trip through writeToParcel must still give an equal object.

@@ -5,6 +5,7 @@
  */
 package com.xa.support.geo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,9 +34,10 @@
     private LatLngAlt(Parcel in) {
         // Reads latitude, longitude and altitude in the order writeToParcel writes them, so the
         // two methods must change together.
-        lat = in.readDouble();
-        lng = in.readDouble();
-        alt = in.readDouble();
+        // A parcel that runs out early fails here instead of yielding zero coordinates.
+        lat = readCoordinate(in, "latitude");
+        lng = readCoordinate(in, "longitude");
+        alt = readCoordinate(in, "altitude");
     }
 
     public LatLngAlt() {
@@ -102,6 +104,22 @@
         dest.writeDouble(alt);
     }
 
+    /**
+     * Reads one coordinate from the parcel. Parcel.readDouble returns 0 once the data runs out,
+     * which would turn a truncated or foreign parcel into a valid-looking point, so a short
+     * parcel is reported instead, naming the missing coordinate and the read position.
+     */
+    private static double readCoordinate(Parcel in, String name) {
+        final int needed = Double.SIZE / Byte.SIZE;
+        final int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("LatLngAlt parcel ends before " + name + ": needs "
+                    + needed + " bytes at position " + in.dataPosition() + ", only " + available
+                    + " left");
+        }
+        return in.readDouble();
+    }
+
     @Override
     public LatLngAlt clone() {
         try {
